Day selection and redemption in the flex benefit list can act on the wrong benefit. The row is remembered by its position or its view holder while a dialog or network request is pending. If rows shift in the meantime, the remaining count or the selected days land on another entry, or the lookup fails. A redemption and a day selection should always affect the benefit the user tapped, wherever its row is by then. If that benefit has left the list, no other row may change. Taps on a row without a current list position should do nothing instead of throwing. Ordinary use should look the same as today.

The give-up listener reads holder.adapterPosition at click time, and the comment there gives the right reason: removals shift rows after binding. The trouble is what happens to that number afterwards. It goes into showAlertToConfirm, from there into redeemFlexBen, and is finally used as an index when the server answers. A user decision and a network round trip lie between the read and the last use, so the position that was fresh at the click can be stale when it matters.

On success, the callback resets noOfSelectedDays, subtracts entity from availableTotalNumberOfRedeemableEntity, and then calls notifyItemChanged or removes the row, all through flexBenListArray[position]. The id sent to the server was read at click time, so the request itself concerns the right benefit. Only the local bookkeeping can go to a different entry. That is the worse kind of mismatch, because the server and the screen then disagree about two benefits at once.

A concrete case has three benefits A, B and C at positions 0, 1 and 2, where A and B are "single" deals with 1 remaining and C has 5 remaining. Suppose confirmations for A and B are both open, which two nearly simultaneous taps can probably produce unless setSafeOnClickListener blocks taps across different views. Confirming A brings its count to 0 and removes it, so the list is B, C. Confirming B still carries position 1. The present lines therefore lower C from 5 to 4 and leave B on screen with 1. With the item carried along instead, B is found at position 0, drops to 0 and is removed, while C keeps 5.

If the list holds only A and B, the same sequence ends differently. After A is gone the size is 1, so index 1 throws, and control goes to the catch block with its Toast. By then showDialog has already displayed the server's info text, so the user sees a success message followed by an error. B also stays in the list although it has been redeemed.

Day selection has a related weakness. The select listener stores only dayHolder, and both the option list and onDaySelected derive the item from dayHolder?.adapterPosition!!. A view holder is a reusable container, not an identity. If it is rebound to another entry before the pick arrives, the count goes to that entry. If it has no position, adapterPosition is -1 and the lookup throws, after the label has already been changed and before selectDayBottomSheet is dismissed.

For example, take a tapped benefit at position 1 worth 25 points per entity, whose holder has since been rebound at position 4. A pick of 4 days currently stores 4 on the entry at position 4 and leaves the tapped benefit without a selection. Afterwards, 4 is stored on the tapped benefit and row 1 is refreshed. When the holder has stayed in place, which is the normal case, the label still reads "4 Days" and the points still read "100 Pts".

The fix I want is to resolve the position to a FlexBenData once, at the tap, and to carry that object through the confirmation, the request and the day pick. The position is only needed again to notify the RecyclerView, so I look it up at that moment. Both alert functions then need just the item and the count, since the id comes from item.id. ApiPostRedeem still receives the same id and entity values as before.

One alternative is to re-read holder.adapterPosition when the response arrives, but that inherits the recycling problem described above. Another is to search by id, which only works if ids are unique in the list, and nothing in these lines guarantees that. Searching with indexOf would depend on how FlexBenData defines equality, and two entries with equal contents could be confused. Comparing references with === avoids both assumptions. The linear search happens once per pick or successful redemption, so its cost is negligible.

For onDaySelected I considered always calling notifyItemChanged and dropping the direct view updates. That would make bind responsible for the whole appearance of a selected row, including the points label, and I would have to check that it covers all of it. I prefer to keep the in-place update while dayHolder is still at the item's row, and to fall back to notifyItemChanged otherwise. The fallback relies on bind showing the stored count, which it probably does, given that the reset comment expects a rebound row to show "Select Days" again.

There are some edge cases to settle. A tap on a holder whose adapterPosition is -1 now ends quietly through getOrNull, where indexing would throw. If the item has left the list by the time a response or a pick arrives, its own fields are still updated, but no row is notified or removed. In onDaySelected I dismiss the sheet first, so that it closes on those early exits too. The sheet's options use dayItem, which is set just before showBottomSheet runs, so the fallback count of 0 is only there for the nullable type.

Nothing changes for callers. FlexBenActivity constructs the adapter with itself and its data, and that constructor call stays valid. onDaySelected keeps its signature, and the functions whose parameters change are private. The comments that describe three arguments, or the holder as the route to the list item, do need to be brought in line.

A test should pin down the shifted-row case: start a redemption for the second entry, remove the first before the response, and check that only the second entry's count changes and that the notification uses index 0. A second test should remove the pending entry itself and check that the remaining ones are untouched. For day selection, I would check that the count reaches the tapped item when its holder has moved on, and that an unmoved row still shows its label and points immediately.

@@ -2,7 +2,7 @@
  * Adapter for the flex benefit list that also runs day selection and redemption. Tapping a card's
  * day selector stores that holder in dayHolder and opens a bottom sheet listing 1 up to the
  * remaining count. RvListAdapter then calls back onDaySelected, which writes the count into the
- * list item and updates that holder's views. The give-up button opens a confirmation alert, and
+ * tapped list item and updates its row. The give-up button opens a confirmation alert, and
  * redeemFlexBen then posts ApiPostRedeem with the saved auth token. On success the remaining count
  * goes down, or the row is removed when none remain. The bottom sheet must be shown before any day
  * selection arrives.
@@ -39,10 +39,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RvListAdapter.DaysSelectedListener {
 
     /**
-     * Holds the holder whose day selector was tapped last. showBottomSheet and onDaySelected use
-     * its adapterPosition to find the matching list item.
+     * Holds the holder whose day selector was tapped last. onDaySelected updates its views only
+     * while it is still at the row of dayItem.
      */
     private var dayHolder: FlexBenItemViewHolder? = null
+    /** The list item behind that tap. It stays the same object when rows shift. */
+    private var dayItem: FlexBenData? = null
     /**
      * Replaced on every showBottomSheet call. onDaySelected dismisses it, so a callback before the
      * first sheet is shown would throw UninitializedPropertyAccessException.
@@ -60,27 +62,28 @@
         // The cast holds because onCreateViewHolder only creates FlexBenItemViewHolder.
         val viewHolder = holder as FlexBenItemViewHolder
         viewHolder.binding.tvSelectDays.setSafeOnClickListener {
+            val item = flexBenListArray.getOrNull(holder.adapterPosition)
+                ?: return@setSafeOnClickListener
             dayHolder = holder
+            dayItem = item
             showBottomSheet()
         }
         viewHolder.binding.btnGiveUpPoint.setSafeOnClickListener {
             // Reads the position at click time instead of the bound position, because removals
-            // shift rows after binding.
-            val position = holder.adapterPosition
+            // shift rows after binding. Later steps keep the item, not the position.
+            val item = flexBenListArray.getOrNull(holder.adapterPosition)
+                ?: return@setSafeOnClickListener
             // A "multi_level" deal needs at least one selected day and redeems that many. A
             // "single" deal always redeems exactly 1. Other deal types do nothing.
-            if (flexBenListArray[position].dealType == "multi_level") {
-                val selectedDays = flexBenListArray[position].noOfSelectedDays
+            if (item.dealType == "multi_level") {
+                val selectedDays = item.noOfSelectedDays
                 if (selectedDays > 0) {
-                    showAlertToConfirm(
-                        position, flexBenListArray[position].id,
-                        flexBenListArray[position].noOfSelectedDays
-                    )
+                    showAlertToConfirm(item, selectedDays)
                 } else Toast.makeText(context, "Please select some value", Toast.LENGTH_SHORT)
                     .show()
             }
-            if (flexBenListArray[position].dealType == "single") {
-                showAlertToConfirm(position, flexBenListArray[position].id, 1)
+            if (item.dealType == "single") {
+                showAlertToConfirm(item, 1)
             }
         }
 
@@ -92,15 +95,15 @@
     }
 
     /**
-     * The message is confirmed with Yes, which passes the same three arguments to redeemFlexBen.
+     * The message is confirmed with Yes, which passes the same two arguments to redeemFlexBen.
      * No cancels the dialog.
      */
-    private fun showAlertToConfirm(position: Int, id: Int, entity: Int) {
+    private fun showAlertToConfirm(item: FlexBenData, entity: Int) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(
             "Kindly review the number of leaves to convert before proceeding."
         ).setPositiveButton("Yes") { _, _ ->
-            redeemFlexBen(position, id, entity)
+            redeemFlexBen(item, entity)
         }.setNegativeButton("No") { di, _ ->
             di.cancel()
         }
@@ -111,7 +114,7 @@
 
     }
 
-    private fun redeemFlexBen(position: Int, id: Int, entity: Int) {
+    private fun redeemFlexBen(item: FlexBenData, entity: Int) {
 
         val progressDialog = ProgressDialog(context)
         progressDialog.setMessage("Please Wait...")
@@ -121,7 +124,7 @@
         if (!(context as Activity).isFinishing) {
             progressDialog.show()
         }
-        val api = ApiPostRedeem().setData(id, entity)
+        val api = ApiPostRedeem().setData(item.id, entity)
         val headers: HashMap<String, String> = HashMap()
         // The token is read from default shared preferences, falls back to an empty string when
         // absent, and is sent as the "token" header.
@@ -147,14 +150,18 @@
 
                                     // Resetting the selection makes the rebound row show "Select
                                     // Days" again.
-                                    flexBenListArray[position].noOfSelectedDays = 0
-                                    flexBenListArray[position].availableTotalNumberOfRedeemableEntity =
-                                        flexBenListArray[position].availableTotalNumberOfRedeemableEntity - entity
+                                    item.noOfSelectedDays = 0
+                                    item.availableTotalNumberOfRedeemableEntity -= entity
+
+                                    // The row is looked up only now, because it may have shifted
+                                    // or gone since the tap.
+                                    val position = positionOf(item)
+                                    if (position == RecyclerView.NO_POSITION) return
 
                                     // For example, with 5 available and 2 redeemed, 3 remain and
                                     // the row is refreshed. With 2 available and 2 redeemed, 0
                                     // remain and the row is removed.
-                                    if (flexBenListArray[position].availableTotalNumberOfRedeemableEntity > 0) {
+                                    if (item.availableTotalNumberOfRedeemableEntity > 0) {
                                         notifyItemChanged(position)
                                     } else {
                                         flexBenListArray.removeAt(position)
@@ -198,8 +205,7 @@
         val optList = ArrayList<String>()
         // The options come from the tapped row's remaining count, so 3 gives "1 Day", "2 Days" and
         // "3 Days". A count of 0 or less gives an empty list because the range is empty.
-        val availableDays =
-            flexBenListArray[dayHolder?.adapterPosition!!].availableTotalNumberOfRedeemableEntity
+        val availableDays = dayItem?.availableTotalNumberOfRedeemableEntity ?: 0
         for (i in 1..availableDays) {
             if (i == 1) optList.add("$i Day") else optList.add("$i Days")
         }
@@ -235,22 +241,36 @@
 
     /**
      * The received position is used directly as the day count, and values of 1 or below take the
-     * singular label. The views of dayHolder are updated in place rather than through
-     * notifyItemChanged. The stored count is what bind and the give-up button read later. For
-     * example, 4 days at 25 points per entity show "100 Pts".
+     * singular label. The views of dayHolder are updated in place while it is still at the row of
+     * dayItem. Otherwise that row is rebound through notifyItemChanged. The stored count is what
+     * bind and the give-up button read later. For example, 4 days at 25 points per entity show
+     * "100 Pts".
      */
     override fun onDaySelected(position: Int) {
+        selectDayBottomSheet.dismiss()
+        val item = dayItem ?: return
+        item.noOfSelectedDays = position
+
+        val row = positionOf(item)
+        if (row == RecyclerView.NO_POSITION) return
+        if (dayHolder?.adapterPosition != row) {
+            notifyItemChanged(row)
+            return
+        }
+
         val days = if (position <= 1) "$position Day"
         else "$position Days"
 
         dayHolder?.binding?.tvSelectDays?.text = days
         dayHolder?.binding?.llWillEarnPoint?.visibility = View.VISIBLE
-
-        flexBenListArray[dayHolder?.adapterPosition!!].noOfSelectedDays = position
-        selectDayBottomSheet.dismiss()
-
-        dayHolder?.binding?.tvPts?.text =
-            "${position * flexBenListArray[dayHolder?.adapterPosition!!].pointForPerEntity} Pts"
+        dayHolder?.binding?.tvPts?.text = "${position * item.pointForPerEntity} Pts"
+    }
+
+    /**
+     * Finds the current row of exactly this object, or NO_POSITION (-1) when it left the list.
+     */
+    private fun positionOf(item: FlexBenData): Int {
+        return flexBenListArray.indexOfFirst { it === item }
     }
 
 }
